Today every health change is throttled to one send per 250 ms, even a big hit or a death. A player who takes a heavy blow or dies just after a routine send can look alive and healthier to others for up to a quarter second, which is a long time in a fight.

Changes that matter should go out on the tick they are seen. These are a change in death state, including respawn, and a large fall in health since the last send. Small changes should stay throttled as now, and the heartbeat should not change.

The publisher compares the current health percent, absorption and death flag against the values from the last send. Any difference sets `changed`. A send then happens only if at least `CHANGED_PUBLISH_INTERVAL_MS` (250 ms) has passed since `lastSentAtMs`, or if the 3000 ms heartbeat is due. Every kind of change therefore waits behind the same 250 ms gate. A tick that turns `dead` from false to true 100 ms after a send is held back, the same as a one-point regeneration tick. For a PvP overlay this order is wrong. The states other players most need to see quickly are the ones that get delayed.

I want a short list of urgent changes to skip the interval check. Everything else keeps the current timing. The first urgent change is a flip of the death flag, in either direction, so a respawn is also shown at once. The second is a fall of at least a fixed number of percentage points below the percent recorded at the last send. I pick 20 points. A typical heavy hit passes that, and the slow drift of regeneration or small chip damage does not.

I considered removing the throttle for all health decreases. That would let continuous damage-over-time send every tick, which the 250 ms limit is there to prevent. A threshold measured against `lastHealthPercent` limits itself. Each urgent send moves the baseline down to the new value, so the next urgent send needs another 20 points below that. Because the percent is computed as health over max health, it never goes above 100. Starting from 100, the most urgent drop sends possible are five (100, 80, 60, 40, 20, 0) before the value reaches zero. Death flips come in pairs with respawns. The worst case stays small, and all other changes still obey the interval. I also considered reading the intervals from the config. The config lives outside this class, and this feature does not need its shape to change, so the threshold becomes a private constant next to the two intervals.

The sentinels need care. `lastHealthPercent` starts at -1 and returns to -1 in `reset()`, so `lastHealthPercent - healthPercent` is negative on the first tick and never reaches the threshold. That is harmless, because `lastSentAtMs` is 0 then and `changedIntervalReady` already passes. `lastDead` starts false. A player who is dead on the first tick therefore counts as an urgent death change, and that tick would have sent anyway. `lastAbsorption` being NaN plays no part in urgency. Absorption changes stay on the normal throttle, which seems right: absorption is a buffer, not the health value itself.

Both urgent conditions imply `changed`. A death flip is one of the terms of `changed`, and a drop of 20 or more means `healthPercent` differs from `lastHealthPercent`. So the send condition can read simply as urgent, or changed and interval-ready, or heartbeat due. Nothing unchanged gets sent because of this. After an urgent send, the same four fields are recorded and `lastSentAtMs` becomes `now`. The next ordinary change therefore waits a full 250 ms counted from the urgent send. That keeps the average rate bounded.

Example one. Assume a send at t = 1000 with 90 percent, alive. At t = 1100 the player is at 65 percent. Today `changed` is true, but 100 < 250 and the heartbeat is not due, so nothing goes out until some tick at or after 1250. With the new rule the drop is 90 − 65 = 25, which is at least 20, so the send happens at 1100 and the baseline becomes 65.

Example two. Same send at t = 1000, then 75 percent at t = 1100. The drop is 15, below the threshold, so the behaviour stays as now: held until at least 1250. A death at t = 1100 goes out at 1100 under the new lines. The health percent then falls to 0 as well, but the death flip alone is enough.

The comments need updating. The class header says a change is sent at most once every 250 ms. That is no longer true for urgent changes, so the header has to name the exceptions. The inline example about a change 100 ms after a send being held back needs the qualification that it applies to non-urgent changes. No public method or signature changes. `tick` and `reset` keep their parameters, and the caller that constructs, resets and ticks the publisher works the same way. The payload still comes from `PvPCoreNetworkProtocol.buildPublishHealthPayload(client)`, so nothing changes on the wire. Only the timing of sends changes.

Tests should pin down these cases. A 25-point drop 100 ms after a send publishes immediately, and a 15-point drop at the same moment does not. Both directions of a death flip publish immediately. After an urgent send, a small change 100 ms later is held until 250 ms have passed since that urgent send. Sustained damage in steps of at least 20 points produces no more than five urgent sends from full health. The first tick after construction or `reset()` still publishes.

@@ -1,6 +1,8 @@
 /*
  * Decides on each tick whether to send the local player's health through the network client. A
- * change in health percent, absorption or death state is sent at most once every 250 ms. A
+ * change in health percent, absorption or death state is sent at most once every 250 ms, except
+ * for urgent changes: a flip of the death state, or a fall in health percent of at least
+ * URGENT_HEALTH_DROP_PERCENT points since the last send, goes out on the tick it is seen. A
  * heartbeat is sent every 3 seconds even with no change. The fields hold the values from the last
  * send, and reset restores them to their starting sentinels.
  */
@@ -13,6 +15,12 @@
 public final class PvPCoreHealthPublisher {
     private static final long CHANGED_PUBLISH_INTERVAL_MS = 250L;
     private static final long HEARTBEAT_INTERVAL_MS = 3000L;
+    /**
+     * A fall of at least this many percentage points below the last sent percent is urgent and skips
+     * the 250 ms wait. Each urgent send moves the baseline down, so from a full health bar at most
+     * five such sends can happen before the percent reaches zero.
+     */
+    private static final int URGENT_HEALTH_DROP_PERCENT = 20;
 
     /**
      * -1 never equals a rounded percentage of a positive health value, so the first tick counts as
@@ -45,17 +53,25 @@
         boolean dead = !client.player.isAlive();
         long now = System.currentTimeMillis();
 
+        boolean deathChanged = dead != this.lastDead;
         boolean changed = healthPercent != this.lastHealthPercent
                 || Math.abs(absorption - this.lastAbsorption) >= 0.01F
-                || dead != this.lastDead;
+                || deathChanged;
+        // With lastHealthPercent at -1, before the first send, the difference is negative and never
+        // urgent; the zero lastSentAtMs lets that first tick through anyway. Both urgent cases also
+        // count as changed, so urgency never sends an unchanged state.
+        boolean bigDrop = this.lastHealthPercent - healthPercent >= URGENT_HEALTH_DROP_PERCENT;
+        boolean urgent = deathChanged || bigDrop;
         // With lastSentAtMs at 0, after construction or reset, both interval checks pass
         // immediately.
         boolean changedIntervalReady = now - this.lastSentAtMs >= CHANGED_PUBLISH_INTERVAL_MS;
         boolean heartbeatDue = now - this.lastSentAtMs >= HEARTBEAT_INTERVAL_MS;
 
-        // For example, a change 100 ms after the last send is held back. If health stays at the
-        // new value, a later tick at or past 250 ms sends it.
-        if ((changed && changedIntervalReady) || heartbeatDue) {
+        // For example, a non-urgent change 100 ms after the last send is held back. If health stays
+        // at the new value, a later tick at or past 250 ms sends it. A death flip, or a fall from 90
+        // to 65 percent, at that same moment is sent at once, and the next ordinary change then
+        // waits 250 ms from this urgent send.
+        if (urgent || (changed && changedIntervalReady) || heartbeatDue) {
             // The payload is built from the client directly. The fields below only record what the
             // next comparison will use.
             networkClient.publishHealth(PvPCoreNetworkProtocol.buildPublishHealthPayload(client));
